When CSV files are merged side by side, every cell that a shorter file cannot supply is hard-coded to "--". Users who feed the result into other tools often need a different marker, such as NA or an empty cell, and currently have to post-process the output. A row that is narrower than its file's header also stops the merge instead of being filled. The column merge should accept an optional fill value that is used for every missing cell. Without the option, the output must stay exactly as it is today, with "--".

In the column mode of main, each file is read with FileIO.readFile into a String[][]. The output height is the tallest file, and the output width is the sum of the header widths, lstRawData.get(i)[0].length. The copy loop walks each file's header columns. For every column it copies the file's own rows and then writes the literal "--" into the rows below the file's end. Users have no way to change the marker. The copy also reads lstRawData.get(j)[i][k] for every row i up to that file's length, using the header width for k, so a row that is shorter than the header is read past its end.

The wanted behaviour is an optional argument that sets the filler. I name it sFillValue, because users have to type it and it follows the file's convention of type-prefixed names. When it is absent the filler stays "--". I keep that default in a class constant so the value appears in one place and the helper's comment can refer to it. The side-by-side merge call that passes only rgsDataPaths and sOutputPath still gets "--" below a shorter file, as it does now.

To detect whether the argument was given, I reuse the pattern the file already trusts. main decides between the two modes by checking whether args.getValueStringArray("rgsDataPaths") is null, so a null from getValueStringArray already means "not supplied" in this code. A small private helper applies the same test to "sFillValue" and then reads the value with getValueString, which the file already calls. I could parse rgsArgs by hand for a "sFillValue=" prefix, but that would duplicate what Arguments probably does and could disagree with it on quoting or spacing. I prefer to stay with the accessor the file already relies on.

A filler that contains the separator would produce a malformed file. writeFile is called with "," as the separator, so a value like "a,b" would add an extra column to every padded row and shift everything after it. The helper therefore rejects a filler containing a comma with an IllegalArgumentException that names the argument. I compute the filler right after the mode check and before any file is read, so a bad value fails at once instead of after all the input files are loaded. An empty value is allowed, since an empty cell is one of the markers users are likely to want. Whether Arguments accepts "sFillValue=" with nothing after it is up to that class and probably still has to be checked.

Since the option is about what goes into missing cells, I treat a ragged row the same way as a missing row. The new inner loop runs over all rgsData.length rows. It writes the file's value when i is inside the file and k is inside that particular row, and writes the filler otherwise. This replaces the two loops (copy, then pad) with one condition and removes the out-of-bounds read for narrow rows. Rows that are wider than their header are still cut at the header width, as before, because the width calculation does not change. I also pull lstRawData.get(j) into a local array so the condition stays readable.

Take the example already in the comments. The first file has 3 rows and 2 columns, and the second has 5 rows and 1 column. Today the output is 5 by 3, and rows 3 and 4 of columns 0 and 1 hold "--". With the new code and no sFillValue, the output is the same. With sFillValue=NA, those four cells hold "NA", and column 2 is the second file unchanged.

Now take a file whose header is "a,b" and whose second row is just "1". Assuming readFile returns that row with length 1, which is probably the case, the present loop reads index 1 of that row and throws ArrayIndexOutOfBoundsException before anything is written. With the new code that cell becomes the filler, "--" by default, and the merge completes.

Two comments have to change so they stay true. The header comment should mention the optional filler in column mode. The comment on the padding loop must now describe both kinds of missing cell and must no longer promise the literal "--". The mergeTaskFiles path stacks files and never pads, so it does not use sFillValue, and I leave it alone. That path's order, output and argument logging stay as they are.

A test should pin four things. The default still produces "--" in the padded cells. A given sFillValue appears in exactly those cells and nowhere else. A short row inside a file is padded rather than failing. A filler containing a comma is rejected before any output file is written.

@@ -1,6 +1,7 @@
 /*
  * Joins CSV files in one of two ways. With rgsDataPaths given, the files are placed side by side
- * as columns. Otherwise, the numbered per-task files of sDataPath are stacked into sDataPath
+ * as columns, and any cell a file does not supply holds the optional sFillValue ("--" when it is
+ * not given). Otherwise, the numbered per-task files of sDataPath are stacked into sDataPath
  * itself, and the arguments are logged.
  */
 package edu.renvedex.MergeCSVFiles;
@@ -11,6 +12,9 @@
 import java.util.ArrayList;
 
 public class Main {
+	// Filler for missing cells in the column merge when sFillValue is not given
+	private static final String DEFAULT_FILL_VALUE = "--";
+	
 	public static void main(String[] rgsArgs) {
 		Arguments args = new Arguments(rgsArgs);
 		
@@ -19,6 +23,9 @@
 			mergeTaskFiles(rgsArgs);
 			return;
 		}
+		
+		// Checked before any file is read, so a bad filler stops the merge at once
+		String sFill = getFillValue(args);
 		
 		ArrayList<String[][]> lstRawData = new ArrayList<String[][]>();
 		
@@ -42,14 +49,18 @@
 		int iCount = 0;
 		
 		for (int j = 0; j < lstRawData.size(); j++) {
-			for (int k = 0; k < lstRawData.get(j)[0].length; k++, iCount++) {
-				for (int i = 0; i < lstRawData.get(j).length; i++)
-					rgsData[i][iCount] = lstRawData.get(j)[i][k];
-				
-				// Rows past a shorter file's end are filled with "--"; in that example, rows 3 and
-				// 4 of the first two columns hold "--".
-				for (int i = lstRawData.get(j).length; i < rgsData.length; i++)
-					rgsData[i][iCount] = "--";			
+			String[][] rgsFile = lstRawData.get(j);
+			
+			for (int k = 0; k < rgsFile[0].length; k++, iCount++) {
+				// Cells a file does not supply hold sFill: rows past a shorter file's end, and
+				// entries past the end of a row narrower than the file's header. In that example,
+				// rows 3 and 4 of the first two columns hold the filler ("--" by default).
+				for (int i = 0; i < rgsData.length; i++) {
+					if (i < rgsFile.length && k < rgsFile[i].length)
+						rgsData[i][iCount] = rgsFile[i][k];
+					else
+						rgsData[i][iCount] = sFill;
+				}
 			}
 		}
 		
@@ -58,6 +69,21 @@
 		
 		
 		System.out.println("Done.");
+	}
+	
+	// Returns the text written into cells that a file does not supply in the column merge. The
+	// optional sFillValue argument sets it; without it the filler is DEFAULT_FILL_VALUE. A filler
+	// holding the "," separator would split the cell, so it is rejected.
+	private static String getFillValue(Arguments args) {
+		if (args.getValueStringArray("sFillValue") == null)
+			return DEFAULT_FILL_VALUE;
+		
+		String sFill = args.getValueString("sFillValue");
+		
+		if (sFill.contains(","))
+			throw new IllegalArgumentException("sFillValue must not contain \",\": " + sFill);
+		
+		return sFill;
 	}
 	
 	public static void mergeTaskFiles(String[] rgsArgs) {
